The shared base class for the Robolectric tests can check that a screen shows a text, but it cannot act on that text. To tap a list row, a menu entry or a dialog choice, a test has to know the view id, and for rows of a list there often is none. When a wait for a text or a dialog times out, the failure only repeats what was awaited and gives no hint of what was on screen. Tests should be able to tap whatever reads a given text, as a person would. Timeouts on screen text and on dialogs should report the texts that were actually shown.

The base class drives the app the way a person would. It starts screens, types into fields, clicks views by id, waits on the main looper until a condition holds, and checks what a screen shows. The `shows` helpers walk the decor view and answer true when a shown `TextView` reads exactly the given text. `click` only takes a view id. That fits buttons and tabs, such as `click(main, R.id.tab5)`. It does not fit what people tap most in this app: a row of a cart list, a news entry, a choice inside a dialog. Those rows are views made by an adapter and have no id of their own that a test could pass.

So the gap is real. A test can assert `shows(cart, "中医推拿套餐")`, but it cannot tap the row that says it. It would have to dig through the adapter or the list children by hand. For rows of an `AdapterView`, plain `performClick` on the row would not even reach the item-click listener. That is exactly the kind of detail that should live in the base class once, rather than in each test.

The second weakness is how `waitFor` fails. When the deadline passes it calls `fail("timed out waiting for " + what)` and nothing more. A timeout in `dialog("…")` or in a wait on a row's text therefore says what was missing but not what was there instead. The usual cause is a slightly different wording, a toast instead of a dialog, or an error screen, and all of that stays hidden. For tests that talk to a replacement server on other threads, the screen's actual content is the most useful thing a failure can carry.

I want both capabilities to rest on one walk of the view tree. Today `shows(View, String)` returns a boolean and throws away which view matched. I turn that walk into a private `find` that returns the first shown `TextView` reading the text, or null. `shows(View, String)` becomes `find(v, text) != null`. The visibility rule, the exact-equality rule and the depth-first order stay as they are, so every existing `shows` call answers as before. Beside it I add a private `texts` that collects the non-empty texts of shown `TextView`s in the same tree order. Failures use it to say what a screen or dialog reads.

For the timeout message, I keep the two-argument `waitFor` with its signature and its exact message. All current callers, such as `waitFor("no badge", …)` or `waitFor("the rows", …)`, then fail exactly as they do now. I add a three-argument form that also takes a `Supplier<String>` describing what was seen. When that supplier is given, the message becomes "timed out waiting for X, but saw Y". The two-argument form simply passes null. I prefer this to changing the one message for everyone, because a generic `BooleanSupplier` carries no idea of which screen to describe. Only the helper that knows the screen can say what it shows. The new overload differs in arity, so lambdas at existing call sites cannot become ambiguous.

`dialog(text)` is the one existing helper that knows its subject, so it now uses the three-argument form. When it times out it reports "no dialog" if none was ever shown, "no shown dialog" if the latest one is closed, and otherwise the list of texts in the latest dialog. That is the one message change a caller could notice, and it only affects a test that is already failing. The condition it waits on and the dialog it returns stay the same.

For screens I add `waitForText(activity, text)`. It waits until `shows(activity, text)` holds, and on timeout it reports the texts of the activity's decor view. Take a cart test that waits for a row which never comes. Under the present lines it would end with "timed out waiting for the rows". With `waitForText(cart, "旧款按摩椅")` it ends with "timed out waiting for text 旧款按摩椅, but saw […]", where the list holds every text the cart screen showed at that moment, empty texts left out.

Tapping is the larger part. `clickText(activity, text)` first calls `waitForText`, because rows arrive from the server asynchronously, and then taps the view `find` returns. The tap walks from the matched `TextView` towards the root. If the current view is clickable, it calls `performClick` and idles the looper, just as `click` does. That covers buttons, text views with listeners (setting a listener makes a view clickable), and `RecyclerView` rows whose item view carries the listener. If the parent is an `AdapterView`, the current view is a row. The tap then asks the list for the row's position through `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on a `ListView` or `GridView` row produces, and it reaches `OnItemClickListener`.

The order of those two checks matters. A clickable child inside a row, for example a delete button reading "删除", must take the click itself and not the row. So clickability is tested before the adapter parent. The walk stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. If nothing on the way took a click, the helper fails with a message naming the text. It does not silently call `performClick` on a view that is not clickable, because that would let a test pass without anything happening.

Dialogs get their own `clickText(dialog, text)`. The existing `press(dialog, which)` only reaches the three standard buttons, while list dialogs and custom dialog layouts show their choices as rows or text views. This overload searches the dialog's decor view without waiting, since `dialog(text)` has already waited for it to show. If the text is absent, it fails with "the dialog does not show X but […]", listing the dialog's texts, and otherwise it taps through the same walk. It takes `Dialog`, so the `AlertDialog` that `dialog(...)` returns can be passed straight in.

The edge cases come from the exact-match rule of `find`. A text that appears twice, such as the same product name in two places, is tapped at its first shown occurrence in tree order, which is the same view `shows` would have matched. Hidden views never match, because `isShown` is checked before descending. For a row view, `getPositionForView` includes header views, and so does the position a real touch passes, so the listener sees the same numbers either way.

Besides the new methods, the imports change. I need `AdapterView` and `ViewParent` from the Android view and widget packages, and `ArrayList`, `List` and `Supplier` from the standard library. Nothing else in the class changes. `click`, `type`, `text`, `follow`, `assertOpened`, `press` and the two protected `shows` forms keep their signatures and results. All the ways tests use them today, from `DoctorTestCase` to `SopTestCase`, compile and behave as before.

A test of the helpers themselves should pin down a few things. Tapping a list row by its text fires the item-click listener with the row's position. Tapping a clickable button inside a row fires the button and not the row. `clickText` on a dialog reaches a list choice that `press` cannot. A wait that times out reports the shown texts, while the two-argument `waitFor` keeps its old message word for word. The first candidates are the cart tests, which already wait on product names and can now tap them instead of reaching for ids.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v7.app.AlertDialog;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -79,11 +84,18 @@
 
     /** Idles the main looper until the condition holds (answers from the server come on other threads). */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /** As above, and on time out tells what the app showed instead (seen may be null). */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : ", but saw " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,6 +108,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a shown view of the screen reads exactly this text; on time out tells what the screen reads. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> shows(activity, text),
+                () -> texts(activity.getWindow().getDecorView()).toString());
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,6 +125,41 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps what reads this text on the screen, as a person would: the nearest clickable view, or the row of a list. */
+    protected static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
+        tap(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Taps what reads this text in the dialog: a button, an entry of its list or a view of its own layout. */
+    protected static void clickText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        TextView v = find(root, text);
+        assertNotNull("the dialog does not show " + text + " but " + texts(root), v);
+        tap(v, text);
+    }
+
+    private static void tap(View v, String text) {
+        View target = v;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing takes a click at " + text);
+            target = (View) parent;
+        }
     }
 
     /** The shown dialog once its message or title reads the text. */
@@ -114,6 +167,11 @@
         waitFor("dialog " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return "no dialog";
+            if (!dialog.isShowing()) return "no shown dialog";
+            return texts(dialog.getWindow().getDecorView()).toString();
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -136,13 +194,36 @@
     }
 
     protected static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first shown view under v that reads exactly this text, or null. */
+    private static TextView find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown views under v, in view order, to tell what a screen or dialog reads. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 }
